Failures while loading the car stock list are handled as if every request were a pull-to-refresh. When loading the next page fails, the list the user was reading is replaced by the network-error layout, and the load-more footer is never closed, so scrolling to the bottom probably cannot retry. An empty or missing error message produces a blank toast, and a missing response is not treated as a failure at all. A later "no data" result also leaves an earlier error layout in place. Failures should close the right indicator, keep rows already shown, and always explain what happened.

Today getGarageListFail toasts whatever errMsg it receives, calls setNetErrorLayout and then mXRecyclerView.refreshComplete. It does this for every failed request. Requests are started from getGarageList with a refresh flag, true from onRefresh and false from onLoadMore, but the fail callback of GarageContract.View carries only the message. The fragment has no idea which kind of request failed. The success path knows, and its comment says it closes whichever indicator the request started. The failure path does not.

The result for a failed next page is poor. The user has rows on screen, scrolls down, the next page fails, and the whole list is swapped for the network-error layout. The load-more footer only ever gets refreshComplete, so it is probably still marked as loading, and XRecyclerView then ignores further load-more gestures. That means a page-two failure cannot be retried by scrolling.

I do not want to change the contract interface to pass the flag, because the presenter and possibly other views rely on the current signature. The fragment already decides which request it starts, so it can remember that itself. I will keep a boolean that getGarageList sets just before calling the presenter. getGarageListFail then branches on it. A refresh failure behaves exactly as it does now: error layout plus refreshComplete. A load-more failure calls loadMoreComplete and leaves the adapter and layout alone. One limitation is worth knowing: if a sort tap starts a refresh while a load-more is still in flight, the flag says refresh. A late load-more failure would then be handled as a refresh failure. That is the same as today's behaviour, so it is no regression.

The message itself needs a fallback. If the presenter passes null or a blank string, ToastUtil.showToast shows nothing useful. I will substitute a fixed Chinese text, matching the Chinese literals the file already uses for the header. I will hold it in a private constant next to the sort fields. A non-blank errMsg is shown unchanged, so server texts still reach the user as before. I will check for blank with trim().isEmpty() so no new import is needed.

getGarageListSuccess dereferences response immediately for the header total. A null response is really a failed request, not a success. I will route it to getGarageListFail with a null message, which then shows the fallback text. Before that I set the flag from the success callback's own refresh argument, so the correct indicator closes even if the flag was overwritten in between. I am not adding checks on getRows; how GarageAdapter.setData treats null rows still has to be checked, and that is outside this concern.

garageNoData has a related gap. Suppose a refresh failed and showed the network-error layout, and the retry then comes back empty. garageNoData makes tvEmpty visible and clears the adapter, but the error layout stays up, so the empty text is probably hidden behind it. Calling setNormalLayout first, as the success path already does, fixes that without changing what a normal empty result shows.

Here is an example. The user is on page one, scrolls down, and the presenter reports failure with errMsg "". Today the toast is blank, the list is replaced by the error layout, and the load-more footer stays spinning. With the new lines the toast reads "加载失败，请稍后重试", the rows stay visible, and loadMoreComplete lets the next scroll retry. A second example is a pull-to-refresh failing with "网络异常". That gives the same toast, error layout and refreshComplete as today.

A test should cover both branches of the failure handler. A failure after onLoadMore must call loadMoreComplete and not setNetErrorLayout. A failure after onRefresh must keep the current behaviour. It should pin down that null and whitespace-only messages produce the fallback text, while other messages pass through. It should check that a null response does not throw and ends the right indicator. Finally, garageNoData following a failure should restore the normal layout with tvEmpty visible.

@@ -52,6 +52,13 @@
      * Sent with orderByColumn on every request; onClickItem sets both of them.
      */
     private String isAsc = "desc";
+    /**
+     * Whether the request in flight is a first-page load; getGarageList sets it, because
+     * getGarageListFail is not told which indicator to close.
+     */
+    private boolean mLoadingRefresh = true;
+    //请求失败且没有错误信息时的提示
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
@@ -128,6 +135,12 @@
 
     @Override
     public void getGarageListSuccess(GarageListResponse response,boolean refresh) {
+        if(response == null){
+            // A missing response is handled as a failure of the same kind of request.
+            mLoadingRefresh = refresh;
+            getGarageListFail(null);
+            return;
+        }
         // Restores the normal layout in case an earlier failure showed the network-error layout.
         setNormalLayout();
         // The total is wrapped in percent signs; for example, 8 gives "您的库存 %8% 台".
@@ -149,14 +162,27 @@
 
     @Override
     public void getGarageListFail(String errMsg) {
+        // Falls back to a generic text when no message is given, so the toast is never blank.
+        if(errMsg == null || errMsg.trim().isEmpty()){
+            errMsg = LOAD_FAIL_MSG;
+        }
         ToastUtil.showToast(errMsg);
-        // Shows the network-error layout and ends the pull-to-refresh indicator.
-        setNetErrorLayout();
-        mXRecyclerView.refreshComplete();
+        if(mLoadingRefresh){
+            // A first-page failure has no list to keep: shows the network-error layout and ends
+            // the pull-to-refresh indicator.
+            setNetErrorLayout();
+            mXRecyclerView.refreshComplete();
+        }else{
+            // A load-more failure keeps the rows already shown and only ends the load-more
+            // indicator, so scrolling to the bottom again retries the page.
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void garageNoData() {
+        // Clears a network-error layout left by an earlier failure so the empty text can show.
+        setNormalLayout();
         //无数据
         tvEmpty.setVisibility(View.VISIBLE);
         // Removes rows from an earlier load so only the empty text shows.
@@ -173,6 +199,8 @@
 
     private void getGarageList(boolean refresh){
         // Sends only the sort column and direction, on every request; this list takes no filters.
+        // Remembers which kind of request is in flight for getGarageListFail.
+        mLoadingRefresh = refresh;
         mPresenter.getGarageList(getActivity(),refresh,orderByColumn,isAsc);
     }
 
